The auto-phase dialog walks the user through a series of panels, but nothing tells them where they are in it. The length of the sequence depends on the motor and feedback setup, so they cannot guess it. The title bar should show the current step and the total, such as "Auto Phase - Step 2 of 4", and follow Next and Previous. A single-step sequence keeps its plain title.

The constructor hands its title to the superclass, and nothing in the step handling touches it afterwards. setNextStep increments m_step and swaps which panel is visible, and setPreviousStep does the reverse, so the dialog already knows its position and, through panelArray, how many steps the chosen sequence has. That knowledge just never reaches the user, who sees the same caption on the first panel and on the last.

The title bar seems the right place for it. A label in the content pane would have to share the layout with the panels, and the dialog is packed around whichever panel is visible, so an extra component would affect the size of every step. Writing the position into each panel would be worse, because a panel should not need to know which sequence it is in; its number can probably differ from one motor type to the next. One private method in the dialog, reading m_step and panelArray.length, keeps the wording in a single spot.

The one trap is building the new caption from getTitle(). After one move that would give "Auto Phase - Step 1 of 4 - Step 2 of 4", and it would keep growing. I therefore keep the constructor's title in a final field and compose from it every time. This also covers the dialog being shown again: the caption is worked out afresh, whatever it said last time. I prefer this to reusing screenName, since the caller chooses the title and it need not equal that string.

Take a dialog titled "Auto Phase" with a four-panel sequence. At present the caption reads "Auto Phase" throughout. With the change, m_step is 0 when the dialog opens and the caption reads "Auto Phase - Step 1 of 4"; Next makes m_step 1 and gives "Auto Phase - Step 2 of 4"; Previous brings back "Step 1 of 4". With a single panel, "Step 1 of 1" tells the user nothing, so the title stays "Auto Phase". In show() I set the caption just before super.show(), so the dialog never appears with the bare title first. In the two step methods it follows directly on the change to m_step.

The quick setup panels create this dialog without arguments. They probably never put it on screen, so I add no special wording for an empty title, though that is worth checking. It also still has to be checked that no other code looks the window up by its exact caption. A test should pin down the caption on opening, after Next, and after Next followed by Previous, with the suffix appearing exactly once each time. It should also cover a one-panel sequence keeping the title as passed, and a second showing starting again at step 1.

@@ -82,11 +82,15 @@
     private int m_step;
     short m_opMode;
 
+    // Title given by the caller, without the step position that is shown after it.
+    private final String m_dialogTitle;
+
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public AutoPhaseDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         screenName = "Auto Phase";
+        m_dialogTitle = title;
 
         motorDirectionPanel = new AutoPhaseMotorDirectionPanel(this);
         motorWiringPanel = new AutoPhaseMotorWiringPanel(this);
@@ -301,8 +305,23 @@
         // comes last because everything it displays is prepared above.
         this.pack();
 
+        updateStepTitle();
         super.show();
 
+    }
+
+    /**
+     * Shows the position in the current sequence of steps in the title bar, for example
+     * "Auto Phase - Step 2 of 4".  A sequence with only one step keeps the plain title.
+     */
+    private void updateStepTitle() {
+        // Always start from the caller's title so the step text is never appended twice.
+        String stepTitle = m_dialogTitle;
+        if (panelArray.length > 1) {
+            // m_step counts from zero, the user counts from one.
+            stepTitle += " - Step " + (m_step + 1) + " of " + panelArray.length;
+        }
+        setTitle(stepTitle);
     }
 
     /**
@@ -546,6 +565,7 @@
         // Precondition: the current step is not the last one in panelArray, otherwise the index
         // runs past the end of the array.
         m_step++;
+        updateStepTitle();
         panelArray[m_step - 1].setVisible(false);
         panelArray[m_step].setVisible(true);
 
@@ -563,6 +583,7 @@
     public void setPreviousStep() {
         // Precondition: m_step is greater than zero; on the first step this would index -1.
         m_step--;
+        updateStepTitle();
         // The target panel's size is taken before the switch and applied to the dialog; pack()
         // then recomputes the size from the panel that is visible.
         int height = panelArray[m_step].getHeight();
